On the report-problem screens the user can pick only one image per visit to the image picker. Attaching three screenshots to a support message therefore means tapping the attach button three times. The user should be able to choose several images in one visit, but never more than the screen still has room for.

A screen should also be able to set its own limit on attachments through `maxImageCount`. By default the limits stay as they are now: two images on the ordinary screens and no cap in contact mode. When only one more image fits, picking should stay single-choice.

Today `launchPickerForImage` always configures the picker with `single()`, and `onActivityResult` reads the answer with `ImagePicker.getFirstImageOrNull`. Both ends of the exchange are built for exactly one image. Even if the picker returned more, every image after the first would be dropped without notice.

This hurts most when `contactUs` is true. In that branch the attach button is always `VISIBLE`, and the images go into a horizontal carousel that takes a list of any length. The screen invites many attachments but makes the user open the picker once for each of them. The ordinary branch has the same friction on a smaller scale, because filling its two preview cards takes two visits.

The picker library already has what I need: `multi()` for several choices, `limit()` for a maximum, and `getImages` to read the whole result. The real work is deciding how many images to allow per visit. At present that rule exists only as the literal 2 in the observer, where it decides whether the attach button is shown. If I switched to `multi()` alone, a user on an ordinary screen could choose five images, and three of them would be attached with no preview card to show them.

So I want one place that answers how many more images fit, used by the button, the picker and the result handling. `remainingImageCount` takes the current `MessageData` and returns the limit minus the number of attached images, never below zero. It returns null when there is no cap. I prefer null to a huge number such as `Int.MAX_VALUE`, because subtracting the attached images from that would produce an odd limit that no longer reads as unlimited and would then be passed to the picker.

The limit itself becomes an open property, `maxImageCount`, in the same style as `showAttachImageButton`. Its default is null in contact mode and `PREVIEW_SLOT_COUNT`, which is 2, otherwise. A subclass such as `LeaveFeedbackFragment` that does not override it keeps the attachment limit it has now. Outside contact mode I also clamp the value to the two preview slots. An override of 5, or of null, must not let in images that the layout cannot display. An override of 1 works, because the first card is filled and the attach button then disappears.

I considered a simple boolean that switches multiple choice on. It would leave the cap as a literal in the observer, and the picker would need a second copy of it. It would also do nothing for a support screen that wants to stop at a certain number of images. A count covers both needs, and the choice between single and multiple picking follows from it.

Take an ordinary screen with nothing attached. Under the present code the user taps attach, picks one image, and must tap attach again for the second. Under the new code `remainingImageCount` gives 2, the picker opens with `multi().limit(2)`, and both images can come back together. If one image is already attached, the remaining count is 1 and the picker opens with `single()`, exactly as it does now. With two attached the count is 0 and the button is `GONE`, which matches the old `imageCount < 2` test.

Now take contact mode and a result holding three images. At present only the first reaches `viewModel.addImageUri`. In future the remaining count is null, so `take` receives the size of the list and all three are added in the order the picker returns them. If a subclass sets `maxImageCount` to 4 and three images are attached, the next visit allows one more. After that the attach button disappears in contact mode too, where so far it never does.

I apply the limit again when the result arrives instead of trusting the picker alone. Images taken with the camera from inside the picker may be counted differently from gallery selections, and a second check with `take` costs almost nothing. An empty or missing list adds nothing, as today. A remaining count of 0 also makes `launchPickerForImage` return early, so a late tap on the button cannot open a picker whose result would be thrown away.

One thing still has to be checked outside this class. `addImageUri` is now called several times in a row, so each call must build on the result of the one before. If the view model updates `messageData` with `postValue` and derives the new list from `value`, quick successive calls would lose images. It is probably a synchronous update on the main thread, in which case the loop is safe. I also leave the handling of an image picked twice to the view model, since that question exists already with one image per visit.

Within the observer, `showAttachImageButton` keeps its present reach. It still hides the button only outside contact mode, because contact mode ignores it today and changing that is a separate decision. The comments that mention the two-slot limit, the missing cap and the single pick would become false, so they need new wording. The class header should also say that one visit can bring several images.

Tests should pin down the remaining count through what the screen does. An ordinary screen should offer a limit of 2 when empty, single choice with one image attached, and no attach button with two. A contact screen with the default limit should accept every image in a result of three. A contact screen limited to 4 with three attached should take only the first image of a result of two, and then hide the button. An ordinary screen whose subclass asks for 5 should still stop at 2.

@@ -2,7 +2,8 @@
  * A base screen where the user writes a message, optionally attaches images, and then sends or
  * skips; subclasses supply the texts, the Glide and formatter instances and the suspend hook that
  * stores the answer. Typing goes into ReportProblemViewModel through setMessage, and picked images
- * arrive via onActivityResult and addImageUri. A single messageData observer redraws the send,
+ * arrive via onActivityResult and addImageUri, several per picker visit where maxImageCount
+ * leaves room for them. A single messageData observer redraws the send,
  * skip and attach buttons and the image previews after every change. Send or skip calls setAnswer,
  * which shows progress and hands the section from the arguments, plus the message or null, to
  * setAnswerForSection.
@@ -79,6 +80,15 @@
         get() = true
 
     /**
+     * The most images the user can attach, or `null` for no cap. Default = no cap when [contactUs]
+     * is true, otherwise one image per fixed preview slot. Without [contactUs], a value above the
+     * number of slots (or `null`) is treated as the number of slots, so that every attached image
+     * has a preview.
+     */
+    open val maxImageCount: Int?
+        get() = if (contactUs) null else PREVIEW_SLOT_COUNT
+
+    /**
      * Read once, lazily; without the argument the section defaults to Feedback.
      */
     private val argCheckSection: String by lazy {
@@ -160,12 +170,14 @@
             binding.buttonSkip.visibility = if (showSkipButton) VISIBLE else GONE
             binding.buttonSendMessage.isEnabled = data.isComplete()
 
+            // A null remaining count means there is no cap, so only 0 blocks further images.
+            val canAttachMore = remainingImageCount(data) != 0
+
             if (!contactUs) {
-                // Only two preview slots exist here: with one image, imageCount is 1, so attach
-                // stays visible, card 0 shows and card 1 is INVISIBLE, keeping its layout space; a
-                // second image hides the attach button.
-                val imageCount = data.imagesUri?.count() ?: 0
-                binding.buttonAttach.visibility = if (imageCount < 2 && showAttachImageButton) VISIBLE else GONE
+                // Only two preview slots exist here: with one image, card 0 shows and card 1 is
+                // INVISIBLE, keeping its layout space. The attach button hides once no more images
+                // fit, which by default is after the second one.
+                binding.buttonAttach.visibility = if (canAttachMore && showAttachImageButton) VISIBLE else GONE
                 val image1 = data.imagesUri?.getOrNull(0)
                 val image2 = data.imagesUri?.getOrNull(1)
                 binding.cardImage0.visibility = if (image1 == null) INVISIBLE else VISIBLE
@@ -173,10 +185,10 @@
                 glideRequestManager.load(image1).into(binding.image0)
                 glideRequestManager.load(image2).into(binding.image1)
             } else {
-                // In contact mode there is no cap on attachments; each URI string is passed as
-                // both constructor arguments of the carousel item.
+                // In contact mode attachments are capped only if maxImageCount is set; each URI
+                // string is passed as both constructor arguments of the carousel item.
                 val images = data.imagesUri?.map{it.toString()} ?: emptyList()
-                binding.buttonAttach.visibility = VISIBLE
+                binding.buttonAttach.visibility = if (canAttachMore) VISIBLE else GONE
                 Log.d("SUPPORT_DEBUG", "onViewCreated: images: $images")
                 binding.oldImageContainer.visibility = View.GONE
                 val imageCarouselAdapter = CityPopListAdapter(
@@ -196,13 +208,34 @@
     }
 
     /**
-     * Open the [ImagePicker] via [startActivityForResult].
+     * How many more images can be attached to [messageData]: never negative, and `null` when there
+     * is no cap.
+     */
+    private fun remainingImageCount(messageData: MessageData?): Int? {
+        val limit = if (contactUs) {
+            maxImageCount ?: return null
+        } else {
+            minOf(maxImageCount ?: PREVIEW_SLOT_COUNT, PREVIEW_SLOT_COUNT)
+        }
+        val attachedCount = messageData?.imagesUri?.count() ?: 0
+        return (limit - attachedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Open the [ImagePicker] via [startActivityForResult], offering as many images as still fit.
      */
     private fun launchPickerForImage() {
-        // Picks one image; the result returns through onActivityResult under REQUEST_PICKER_IMAGE.
-        ImagePicker.create(this)
-            .single()
-            .start(REQUEST_PICKER_IMAGE)
+        val remaining = remainingImageCount(viewModel.messageData.value)
+        if (remaining == 0) return
+
+        // The result returns through onActivityResult under REQUEST_PICKER_IMAGE.
+        val picker = ImagePicker.create(this)
+        val configuredPicker = when (remaining) {
+            null -> picker.multi()
+            1 -> picker.single()
+            else -> picker.multi().limit(remaining)
+        }
+        configuredPicker.start(REQUEST_PICKER_IMAGE)
     }
 
     private fun setAnswer(messageData: MessageData?) {
@@ -238,8 +271,11 @@
         if (resultCode shouldHandle data) {
             when (requestCode) {
                 REQUEST_PICKER_IMAGE -> {
-                    // A result with no image adds nothing to the view model.
-                    ImagePicker.getFirstImageOrNull(data)?.let {
+                    // A result with no image adds nothing to the view model; images beyond the
+                    // remaining count are ignored.
+                    val images = ImagePicker.getImages(data).orEmpty()
+                    val remaining = remainingImageCount(viewModel.messageData.value) ?: images.size
+                    images.take(remaining).forEach {
                         Log.d("SUPPORT_DEBUG", "onActivityResult: IMAGE URL: ${it.uri}")
                         viewModel.addImageUri(it.uri)
                     }
@@ -255,6 +291,11 @@
         const val ARG_CHECK_SECTION = "arg_check_section"
 
         /**
+         * Number of fixed image previews in the layout, used when [contactUs] is false.
+         */
+        private const val PREVIEW_SLOT_COUNT = 2
+
+        /**
          * Request code that identifies the picker's result in onActivityResult.
          */
         private const val REQUEST_PICKER_IMAGE = 0x4021
